When a test class's `OrderWith` annotation names a factory that cannot be used, the failure often misleads. A factory lacking a public no-argument constructor is told to add one taking an `Ordering.Context`, which would not help. Interfaces, abstract classes and non-static inner classes are never named as such. A throwing constructor is hidden behind a reflection wrapper, and a factory returning no ordering causes a bare `NullPointerException`. Each case should fail with an `InvalidOrderingException` that names the factory class and the real problem, with a constructor's own exception as the direct cause. Usable factories must behave as before.

The class named in `OrderWith` is user input, and `applyOrdering` is where it meets reality. The method looks up a constructor with `getConstructor()`, calls `newInstance()`, and asks the resulting factory for an ordering. Any of those steps can go wrong because of how the user wrote the factory, and the person who reads the failure is the one who has to fix that class. So the quality of the message is most of the value here, and at present it is poor in several distinct ways.

The worst one is actively wrong. The lookup wants a public constructor without arguments, yet the `NoSuchMethodException` branch tells the user to provide one with signature `(Ordering.Context context)`. Take a top-level class `Shuffle` whose only constructor is `public Shuffle(Ordering.Context context)`. Today it fails with "Ordering class Shuffle should have a public constructor with signature Shuffle(Ordering.Context context)", which is exactly what it already has. With the new text the message ends in `Shuffle()`, which is what the lookup really needs.

Correcting that text alone would still mislead for some classes. `OrderWith` accepts any subtype of `Ordering.Factory`, including an interface, and an interface has no constructors, so it lands in the same branch and is advised to add one. A non-static member class does too, because its constructor carries the enclosing instance as a hidden parameter; a user who has written `public Shuffle()` inside a test class would be told to write precisely that. An abstract class with a public no-argument constructor gets past the lookup and then fails in `newInstance()`.

I therefore want to recognise these three shapes before the reflective call. For an abstract top-level `BaseShuffle` with a public no-argument constructor, the present result is "Could not create ordering for " plus the description, with an `InstantiationException` as the cause and no factory name in the message. The new result is "Ordering class BaseShuffle is abstract; it should be a concrete class". It carries no cause, since nothing has been attempted yet and the message is complete by itself.

The check has to be strictly no tighter than reflection, or a factory that works today would start failing. Interfaces and abstract classes can never be instantiated, and a non-static member class can never offer a no-argument constructor, so all three already fail. I limit the inner class test to member classes on purpose: a local class declared in a static method can have a genuine no-argument constructor, and it should keep working. For the same reason I do not demand that the class be public. A package-private or protected nested factory may be reachable depending on where it sits, so accessibility is better left to `newInstance()`, with any `IllegalAccessException` still going through the general branch.

Constructor failures deserve their own branch. At the moment an `InvocationTargetException` goes through `catch (Exception e)` and becomes the cause, so the exception the user cares about sits one level further down. If the constructor throws an `IllegalStateException`, the new code makes that exception the direct cause and says that the constructor of the named factory failed. The message still opens with "Could not create ordering for " and the description, so anything that looks at the beginning of the text keeps matching.

The last gap is a factory that is created properly but hands back null. The `ordering.getClass()` call turns that into a `NullPointerException` with nothing about which factory is at fault. I replace it with an explicit test that throws an `InvalidOrderingException` naming the factory and the description. The test stays ahead of the `Orderable` check, so a null ordering is rejected even for a runner that would be left unordered, just as now.

Since the factory name is now needed in four places, the canonical name lookup with its fallback to `getName()` moves out of the catch block into a small helper, along with the comment that explains the fallback. All the new failures go through `sneakyThrow`, matching the existing ones, so the signature of `applyOrdering` does not change. According to the comment beside that throw, `runnerForClass` turns such exceptions into an `ErrorRunner`, so the clearer text should surface there. Because the method is public and declares nothing, I also give it a short Javadoc about the unchecked throw.

What a direct caller can notice is limited to invalid factories: different message texts, a missing cause for abstract classes, an unwrapped cause for failing constructors, and another exception type for a null ordering. The last of these would matter to code that catches `NullPointerException` around this method, which is improbable but still worth checking among its callers.

Tests should pin one factory per failure: an interface, an abstract class, an inner class, one with only a context constructor, one whose constructor throws, and one returning null. Each should assert the factory name in the message, and the throwing one should assert that the cause is the very exception thrown. A local factory in a static method and an ordinary public factory should both still order the runner, guarding against an overeager check.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +51,12 @@
         }
     }
 
+    /**
+     * Orders the runner as its OrderWith annotation asks; without one the runner is left alone.
+     * If the annotation names a factory that cannot be created or that returns no ordering, an
+     * InvalidOrderingException naming that factory is thrown, although it is checked and not
+     * declared here.
+     */
     public static void applyOrdering(DescribableBase runner) {
         Description description = runner.getDescription();
         OrderWith orderWith = description.getAnnotation(OrderWith.class);
@@ -61,26 +68,29 @@
             ErrorReporter3.reportNull("factoryClass cannot be null");
             return;
         }
+        String factoryName = nameOf(factoryClass);
+        String problem = findFactoryProblem(factoryClass);
+        if (problem != null) {
+            throw sneakyThrow(new InvalidOrderingException("Ordering class " + factoryName + " " + problem));
+        }
         Ordering.Factory factory;
         try {
             // getConstructor finds only a public no-argument constructor.
             Constructor<? extends Ordering.Factory> constructor = factoryClass.getConstructor();
             factory = constructor.newInstance();
         } catch (NoSuchMethodException e) {
-            // getCanonicalName is null for anonymous and local classes, so getName is used
-            // instead.
-            String className = factoryClass.getCanonicalName();
-            if (className == null) {
-                className = factoryClass.getName();
-            }
             // Thrown unchecked through sneakyThrow; inside runnerForClass it is caught and turned
             // into an ErrorRunner.
             throw sneakyThrow(new InvalidOrderingException("Ordering class "
-                    + className + " should have a public constructor with signature " + factoryClass.getSimpleName()
-                    + "(Ordering.Context context)"));
+                    + factoryName + " should have a public constructor with signature "
+                    + factoryClass.getSimpleName() + "()"));
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, so what it threw is the cause worth reporting.
+            throw sneakyThrow(new InvalidOrderingException("Could not create ordering for " + description
+                    + ": the constructor of " + factoryName + " failed", e.getCause()));
         } catch (Exception e) {
-            // Other failures from constructing the factory, such as InstantiationException or
-            // InvocationTargetException, are kept as the cause.
+            // Other failures from constructing the factory, such as IllegalAccessException, are
+            // kept as the cause.
             throw sneakyThrow(new InvalidOrderingException("Could not create ordering for " + description, e));
         }
 
@@ -90,8 +100,10 @@
         }
 
         Ordering ordering = factory.d();
-        // Throws NullPointerException if the factory returns no ordering.
-        ordering.getClass();
+        if (ordering == null) {
+            throw sneakyThrow(new InvalidOrderingException("Ordering class " + factoryName
+                    + " returned no ordering for " + description));
+        }
 
         // Runners that are not Orderable are left unordered even when annotated.
         if (runner instanceof Orderable) {
@@ -101,6 +113,29 @@
 
     }
 
+    // Says why the class can never be created through a no-argument constructor, or returns null
+    // if its kind does not rule that out.
+    private static String findFactoryProblem(Class<?> factoryClass) {
+        if (factoryClass.isInterface()) {
+            return "is an interface; it should be a concrete class";
+        }
+        if (Modifier.isAbstract(factoryClass.getModifiers())) {
+            return "is abstract; it should be a concrete class";
+        }
+        // Local classes are not rejected: in a static method they can have such a constructor.
+        if (factoryClass.isMemberClass() && !Modifier.isStatic(factoryClass.getModifiers())) {
+            return "is a non-static inner class; it should be declared static";
+        }
+        return null;
+    }
+
+    private static String nameOf(Class<?> type) {
+        // getCanonicalName is null for anonymous and local classes, so getName is used
+        // instead.
+        String className = type.getCanonicalName();
+        return className != null ? className : type.getName();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
